The promo pager and show gallery tests cover only one path each. The left dots are never tapped. Only the last promo's button and only the middle show tile are checked for reporting the right item. Nothing shows that a filled pager or gallery leaves the service alone when asked to reload, or that a failed load leaves both views empty. Each test also repeats the same load-and-wait steps and looper calls. The tests should cover these cases, so a regression in paging, item reporting or reload behaviour fails a test, and the shared steps should read as one step each.

The test class builds a `PromoSwipeView` and a `ShowGallery` inside a real activity and loads them from the test server. It records every listener callback in `_seen`. Four tests use this setup. The promo test loads the pager, taps the right dots once, lets the timer flip, taps the third page's button and then replaces the promos. The gallery test loads the current shows, taps the middle tile, swaps in the archived shows and taps the single tile left. The service-down test checks that both views report failure and that a later reload fills them. The last test covers two image views on their own.

The gaps follow from that outline. `R.id.left_stack` is only read for its dot count and never clicked, so the backward direction of manual paging is untested. The promo buttons are checked only on page 2, and the gallery tiles only at child 1 and, after the swap, child 0 of a one-item list. A mix-up between a page or tile and its item would pass as long as those particular positions happened to line up. `reloadIfEmpty` is only ever shown returning true on an empty view. Nothing shows that it declines when the view is already filled, and that is the whole point of its name.

The service-down test has a subtler gap. It asserts that both listeners report failure and that the gallery goes invisible. It never checks that the failure left the views empty. It only infers this from the later `reloadIfEmpty` returning true. A direct assertion right after the failure is clearer and catches a partial fill earlier.

The promo test and the gallery test also both open with the same two steps: `assertTrue(x.reloadIfEmpty())` and then a `TestServer.await` on the loaded message. The new cases need those steps too. Pulling them into `loadPromos()` and `loadShows()` keeps every test starting the same way. The gallery wait also requires three children, because tiles appear after the callback. Keeping that inside the helper means no new test can forget it.

The same goes for the looper and click plumbing. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` shows up twice in the promo test. `findViewById(...).performClick()` on a dot stack and on a page button shows up as well. Small helpers named `idleFor`, `tapStack` and `tapPromo` keep the new tests readable. Each does exactly what the inline lines do today, so the existing assertions keep their meaning.

For the left dots I add a test that taps right twice and then left twice. After loading, the dots read 0 left and 2 right. One right tap already gives 1 and 1 under the present test, so a second should give 2 and 0. Then each left tap should step back through 1 and 1 to 0 and 2. I also assert that `_seen` still holds only "promos loaded". A dot tap moves the pager but must not count as activating a promo. I avoid tapping past either end, since the code shown says nothing about what a tap there should do.

For the promo buttons I tap every page's button in turn and build the expected list from `_promos.getPromos().get(page).getName()`. This checks that page N's button reports promo N, whatever the promo names are. The list starts with "promos loaded". After three taps it should also equal the page texts, "New this week", "Build along" and "Inside the radio". The present test already shows that the name "Inside the radio" matches the third page's text, so I check the first two the same way.

The existing promo test gets one sharpening. After `setPromos` replaces the pages with "Build along" and "Inside the radio", I tap the new first page. `_seen` should then end with "Build along". Today the test checks only the texts of the replaced pages, not that their buttons are wired to the replacement promos. Stale buttons that still point at the old first promo, "New this week", would slip through.

For the gallery I tap each of the three tiles and build the expected names from `_gallery.getItemAtPosition(child)`. With three tiles in an 800-wide row, all three are probably laid out, so child index and adapter position should agree. I also pin `expected.get(2)` to "Bench Notes". That ties this loop to what the existing test already establishes for child 1, so the loop cannot pass trivially if `getItemAtPosition` and the listener were wrong in the same way.

For the no-reload case I load both views and then expect `reloadIfEmpty` to return false on each. I idle the main looper so that anything a second request might post gets a chance to run. `_seen` must still be exactly "promos loaded" followed by "shows loaded". The order is fixed because `loadPromos` waits for its message before `loadShows` starts. Both views should still hold three items. Under present behaviour a second load would either add another "loaded" entry or return true, and either fails the test. This needs `assertFalse`, so I import it alongside the other static asserts.

In the service-down test I add two checks right after the gallery is found invisible. `promoTexts()` has size 0 and `_gallery.getChildCount()` is 0. After the reload I also check that the two new entries in `_seen`, positions 2 and 3, are exactly "promos loaded" and "shows loaded" in some order. Today the test only counts four entries. A second failure on reload, or a repeated failure, would also make four.

Take a concrete input. A pager loaded with three promos and tapped right once shows dots 1 and 1 in both the old and the new lines. In the new test a second right tap should give 2 and 0, and a left tap from there gives 1 and 1 again. In the sharpened promo test, `_seen` after the replacement tap goes from ["promos loaded", "Inside the radio"] to ["promos loaded", "Inside the radio", "Build along"].

I leave the image-view test and `setUp` alone. They don't share the load steps, and nothing in the task touches them. `tapShow` keeps its own looper idle, because it dispatches raw touch events rather than clicks. The comment on the timer lines stays accurate, since those lines keep the same durations and only call through `idleFor`. I extend the comment before `setPromos` to mention the buttons, since the test now checks them as well.

@@ -33,6 +33,7 @@
 import uk.co.jasonfry.android.tools.ui.SwipeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,33 +74,60 @@
 	/** The promos fill the pages; a tap on the right dots and then the timer flip them, the dots following. */
 	@Test
 	public void promoPagerShowsThePromosAndFlips() throws Exception {
-		assertTrue(_promos.reloadIfEmpty());
-		TestServer.await(() -> _seen.contains("promos loaded"));
+		loadPromos();
 		assertEquals(Arrays.asList("New this week", "Build along", "Inside the radio"), promoTexts());
 		assertDots(0, 2);
 		// the pager spans the view's whole width, the dots over its edges
 		assertEquals(800, _promos.findViewById(R.id.swipeview).getWidth());
 
-		_promos.findViewById(R.id.right_stack).performClick();
+		tapStack(R.id.right_stack);
 		assertDots(1, 1);
 		// every 8 s the timer flips, to the left first, and turns at either end
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+		idleFor(8500);
 		assertDots(0, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17000));
+		idleFor(17000);
 		assertDots(2, 0);
 
-		pages().getChildAt(2).findViewById(R.id.button).performClick();
+		tapPromo(2);
 		assertEquals(Arrays.asList("promos loaded", "Inside the radio"), _seen);
-		// promos set later replace the pages
+		// promos set later replace the pages, their buttons reporting the new promos
 		_promos.setPromos(new ArrayList<Promo>(_promos.getPromos().subList(1, 3)));
 		assertEquals(Arrays.asList("Build along", "Inside the radio"), promoTexts());
+		tapPromo(0);
+		assertEquals(Arrays.asList("promos loaded", "Inside the radio", "Build along"), _seen);
+	}
+
+	/** A tap on the left dots walks back the way taps on the right dots went, reporting no promo. */
+	@Test
+	public void promoDotTapsWalkBothWays() throws Exception {
+		loadPromos();
+		tapStack(R.id.right_stack);
+		tapStack(R.id.right_stack);
+		assertDots(2, 0);
+		tapStack(R.id.left_stack);
+		assertDots(1, 1);
+		tapStack(R.id.left_stack);
+		assertDots(0, 2);
+		assertEquals(Arrays.asList("promos loaded"), _seen);
+	}
+
+	/** The button on each page reports that page's own promo, named as the page reads. */
+	@Test
+	public void eachPromoButtonReportsItsPromo() throws Exception {
+		loadPromos();
+		List<String> expected = new ArrayList<String>(Arrays.asList("promos loaded"));
+		for (int page = 0; page < 3; page++) {
+			tapPromo(page);
+			expected.add(_promos.getPromos().get(page).getName());
+		}
+		assertEquals(expected, _seen);
+		assertEquals(promoTexts(), expected.subList(1, 4));
 	}
 
 	/** The current shows' logos in a row; a tap on one reaches the listener with its show; shows set later replace them. */
 	@Test
 	public void showGalleryShowsTheCurrentShowsAndReportsATap() throws Exception {
-		assertTrue(_gallery.reloadIfEmpty());
-		TestServer.await(() -> _seen.contains("shows loaded") && _gallery.getChildCount() == 3);
+		loadShows();
 		assertEquals(Arrays.asList("show-green.png", "show-blue.png", "show-orange.png"), logos());
 		tapShow(1);
 		assertEquals(Arrays.asList("shows loaded", "Bench Notes"), _seen);
@@ -114,6 +142,32 @@
 		assertEquals(Arrays.asList("shows loaded", "Bench Notes", "Old Reel"), _seen);
 	}
 
+	/** Each tile reports its own show, in the gallery's order. */
+	@Test
+	public void eachShowTileReportsItsShow() throws Exception {
+		loadShows();
+		List<String> expected = new ArrayList<String>(Arrays.asList("shows loaded"));
+		for (int child = 0; child < 3; child++) {
+			tapShow(child);
+			expected.add(((Show) _gallery.getItemAtPosition(child)).getName());
+		}
+		assertEquals(expected, _seen);
+		assertEquals("Bench Notes", expected.get(2));
+	}
+
+	/** Once filled, neither view goes back to the service nor loses its items. */
+	@Test
+	public void filledViewsDoNotReload() throws Exception {
+		loadPromos();
+		loadShows();
+		assertFalse(_promos.reloadIfEmpty());
+		assertFalse(_gallery.reloadIfEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("promos loaded", "shows loaded"), _seen);
+		assertEquals(3, promoTexts().size());
+		assertEquals(3, logos().size());
+	}
+
 	private void tapShow(int child) {
 		View tile = _gallery.getChildAt(child);
 		float x = (tile.getLeft() + tile.getRight()) / 2f;
@@ -132,6 +186,9 @@
 		TestServer.await(() -> _seen.size() == 2);
 		assertTrue(_seen.containsAll(Arrays.asList("promos failed", "shows failed")));
 		assertEquals(View.INVISIBLE, _gallery.getVisibility());
+		// a failed load leaves both empty
+		assertEquals(0, promoTexts().size());
+		assertEquals(0, _gallery.getChildCount());
 
 		TestServer.start();
 		assertTrue(_promos.reloadIfEmpty());
@@ -140,6 +197,8 @@
 		TestServer.await(() -> _seen.size() == 4 && _gallery.getChildCount() == 3);
 		assertEquals(3, promoTexts().size());
 		assertEquals(3, logos().size());
+		// the reload reports success for both, no further failure
+		assertTrue(_seen.subList(2, 4).containsAll(Arrays.asList("promos loaded", "shows loaded")));
 	}
 
 	/** A shadowed tile image set to keep its aspect still shows its error child; a kept aspect in a vertical scroller sizes by the width. */
@@ -154,6 +213,33 @@
 		ratio.setRatioComponents(16, 9);
 		ratio.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals("320x180", ratio.getMeasuredWidth() + "x" + ratio.getMeasuredHeight());
+	}
+
+	/** Loads the promos from the service and waits for them. */
+	private void loadPromos() throws Exception {
+		assertTrue(_promos.reloadIfEmpty());
+		TestServer.await(() -> _seen.contains("promos loaded"));
+	}
+
+	/** Loads the current shows from the service and waits for their tiles. */
+	private void loadShows() throws Exception {
+		assertTrue(_gallery.reloadIfEmpty());
+		TestServer.await(() -> _seen.contains("shows loaded") && _gallery.getChildCount() == 3);
+	}
+
+	/** Taps the dots on one side of the pager. */
+	private void tapStack(int stack) {
+		_promos.findViewById(stack).performClick();
+	}
+
+	/** Taps the button on a page of the pager. */
+	private void tapPromo(int page) {
+		pages().getChildAt(page).findViewById(R.id.button).performClick();
+	}
+
+	/** Lets the main looper run on for the given time. */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private ViewGroup pages() {
